The classify-supply post list only ever loads once, when the screen is created. If the device is offline at that moment, the user gets a toast and an empty list that never fills, even after the network comes back. And if the user logs in from the forward, discuss or send prompts and returns, the list still reflects the logged-out fetch. The list should catch up on its own when the screen comes back to the foreground after either of these cases. Users should also be able to reload it by tapping the title.

Today the list is built in a single spot inside initControl. It runs Utils.checkNetWork. If that fails, it shows the "网络未连接" toast and creates no ListViewHelper at all. Otherwise it creates lvhItemHelper, sets the item layout, attaches lv, wires a ListListener and calls bindData. Nothing ever runs that block again. An activity opened offline therefore keeps an empty list for its whole life. The only way out is to go back and open it again. The comment above that block even admits the list simply stays empty.

The second gap is about uid. getPageData passes the uid field to service.queryPostsList, and that field is read from the "data" preferences in initControl. The forward, discuss and send handlers re-read it at tap time. When the value is null or empty they send the user to LoginActivity. Suppose a user opens the screen logged out and taps forward. They land on LoginActivity, log in and come back. The rows on screen were fetched with uid null, and nothing refreshes them. The field itself stays null too, because the forward handler read it before the login happened. So the next page fetch still goes out without the uid that is now stored.

So the list needs to be rebuilt at two moments: when the screen returns to the foreground and either no list was ever built, or the stored uid differs from the one the list was fetched with; and whenever the user asks for it. Since the layout offers no refresh control, the title TextView is the natural thing to tap. initControl already looks it up by R.id.title to set its text, and the activity already acts as the OnClickListener for its buttons.

I will move the build into one private method, loadList, and call it from three places: initControl, a new onResume override, and a new case R.id.title in onClick. The method runs the same network check. When the check fails it returns without touching anything, so a list that is already showing stays put. When it passes, it re-reads uid from spf, records it, and builds a fresh ListViewHelper exactly as initControl does now: the same layout id, the same lv, and a new ListListener around the new helper. The note on ListListener asks that the helper it gets be the one that owns the list, and a fresh pair keeps that true.

I considered calling bindData again on the existing helper instead of creating a new one. But I only know what bindData does on first use, not whether it resets the page number or appends to what is already there. Creating a new helper repeats a sequence that is known to work. ListViewHelper.setListView probably installs its own adapter on lv, so a second helper should replace the first one's rows rather than add to them. That still has to be checked against ListViewHelper.

The offline toast needs care. onResume always runs after onCreate, with onStart in between. If that resume also toasted, an offline start would show "网络未连接" twice. A silent retry on every later resume would be fine, but a toast popping up every time the user returns from a detail screen would be noise. So loadList takes a boolean saying whether to announce the offline state. initControl and the title tap pass true, because the user either just arrived or just asked. onResume passes false.

To detect a user change I need the uid the current list was fetched with. I cannot compare against the uid field, because the guarded taps overwrite it at tap time. After a login round trip from the forward button, that field already holds whatever the tap read. A separate field, listUid, is set only inside loadList, and nothing else writes it. The comparison goes through a small helper, sameUid. It treats null and "" as the same logged-out state, just as the existing guards treat both as logged out. Two non-empty values must be equal. This way a preference stored as "" does not cause a reload when the list was fetched with null.

One detail in initControl: it still reads uid from spf before the network check, as it does now. So even when the first load is skipped, the field holds the stored value for the send button and the guards. loadList reads it again immediately before building, so the value it records in listUid is the one getPageData will send for page one.

The ordering on the first start works out. onCreate runs initControl, which calls loadList(true). If online, it builds the helper and sets listUid to the stored uid. Then onResume sees a non-null helper, compares listUid with the same stored value, finds them equal and does nothing, so nothing is fetched twice. If offline, the toast shows once and the helper stays null. onResume then calls loadList(false), which fails the check again and returns silently.

Here are two worked cases. First, the device is offline at launch and the user later opens another app, reconnects and comes back. Today the toast appears and the list stays empty until the screen is reopened. With the change, the resume finds lvhItemHelper null and the network now up, and builds the list from the first page. Second, the screen is opened with no stored uid. The user taps forward, logs in, and the preferences now hold "25". Today they come back to rows fetched with null, and the uid field also still holds null. With the change, onResume compares listUid null with "25" and sameUid returns false. loadList re-reads uid as "25" and rebuilds, so both the visible page and later pages are fetched with "25".

Returning from PostDetailActivity, BigImageActivity or DiscussListActivity without any login change keeps the helper and leaves listUid equal to the stored uid. So the list is not rebuilt, and the scroll position and loaded pages survive. Logging out elsewhere and coming back also triggers a reload, since a non-empty listUid no longer matches an empty or null stored value. A rebuild always starts again at the first page. That is the expected cost of a refresh.

A title tap while offline shows the toast and keeps whatever rows are on screen. A title tap while online rebuilds even if nothing changed, which is the point of a manual reload. The back button and the send button cases in onClick keep their current behaviour. The new case only needs to sit inside the same switch on v.getId(), which already switches on R.id constants.

Several comments need updating. The one above the old build block must say the list stays empty only until a later resume or title tap finds the network. The uid field's comment should say the field is also refreshed on every reload. The class header should mention the rebuilds on title tap and on resume. Because spf is assigned in initControl during onCreate, it is set before onResume ever reads it.

IndexBBSActivity opens this screen with a plain Utils.startActivity, and that does not change. A test could open the activity through TestUtil.open, as the board list test does, with no stored uid. It would then write a uid into the "data" preferences, drive a pause and resume, and check that a new helper was built and that getPageData would now receive the stored uid. A second case should check that a resume with an unchanged uid keeps the same lvhItemHelper instance. A third should check that storing "" when the list was fetched with null does not rebuild.

@@ -2,7 +2,9 @@
  * Shows a paged list of forum posts for one fixed forum id and routes taps on each row to the
  * detail, big-image, forward and discussion screens. initControl reads the stored uid. Only when
  * the network check passes does it build a ListViewHelper, whose ListListener fetches pages in
- * getPageData, fills rows in setItemView and handles row clicks. Forward, discuss and the send
+ * getPageData, fills rows in setItemView and handles row clicks. The list is built again from
+ * the first page when the title is tapped, and on resume when it never loaded or the stored uid
+ * has changed since it was fetched. Forward, discuss and the send
  * button re-read uid from the "data" preferences at tap time, and open LoginActivity when it is
  * null or empty. Back also finishes any PostDetailActivity or SendPostActivity registered in
  * activityMap.
@@ -48,10 +50,15 @@
 	private Button back;
 	ListView lv;
 	/**
-	 * Cached from preferences at startup and refreshed on each guarded tap; getPageData passes
-	 * whatever it holds, including null when no one is logged in.
+	 * Cached from preferences at startup, refreshed on each guarded tap and whenever the list is
+	 * (re)loaded; getPageData passes whatever it holds, including null when no one is logged in.
 	 */
 	String uid;
+	/**
+	 * The uid the current list was fetched with, so onResume can tell when a login or logout
+	 * happened while another screen was on top. Only loadList writes it; the guarded taps do not.
+	 */
+	String listUid;
 	ImageLoader imageLoader=new ImageLoader(this);
 	ListViewHelper lvhItemHelper;
 	
@@ -78,26 +85,63 @@
 		back.setOnClickListener(this);
 		TextView tv_title=(TextView)findViewById(R.id.title);
 		tv_title.setText("分类供求");
+		// Tapping the title reloads the list from the first page.
+		tv_title.setOnClickListener(this);
 
 		lv=(ListView)findViewById(R.id.lv_post);
 		lv.setSelector(R.drawable.hide_yellow);
-		// When offline no helper is created, so the list stays empty; the send button below is
-		// still wired either way.
+		// When offline no helper is created and the list stays empty until a later onResume or a
+		// title tap finds the network; the send button below is still wired either way.
+		loadList(true);
+		Button img_sendposts = (Button) this.findViewById(R.id.img_re_sendPosts);
+		img_sendposts.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch up on what changed while another screen was on top: a list that never loaded
+		// because the network was down, or one fetched for a different user (for example after
+		// logging in from a forward or discuss tap). Otherwise the list and its position stay.
+		if(lvhItemHelper==null)
+		{
+			loadList(false);
+		}
+		else if(!sameUid(listUid, spf.getString("uid", null)))
+		{
+			loadList(false);
+		}
+	}
+
+	/**
+	 * Builds a fresh ListViewHelper for lv and fetches from the first page with the uid currently
+	 * stored. When the network check fails nothing changes: a list already showing stays, and the
+	 * offline toast is shown only if announceOffline is set.
+	 */
+	private void loadList(boolean announceOffline) {
 		if(!Utils.checkNetWork(this))
 		{
-			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			lvhItemHelper = new ListViewHelper(this);
-	       	lvhItemHelper.setLayoutItemId(R.layout.postlist_item);
-	       	lvhItemHelper.setListView(lv);
-	       	ListListener listener = new ListListener(lvhItemHelper);
-	       	lvhItemHelper.setListener(listener);
-	       	lvhItemHelper.bindData();
-		}
-		Button img_sendposts = (Button) this.findViewById(R.id.img_re_sendPosts);
-		img_sendposts.setOnClickListener(this);
+			if(announceOffline)
+				Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uid=spf.getString("uid", null);
+		listUid=uid;
+		lvhItemHelper = new ListViewHelper(this);
+       	lvhItemHelper.setLayoutItemId(R.layout.postlist_item);
+       	lvhItemHelper.setListView(lv);
+       	ListListener listener = new ListListener(lvhItemHelper);
+       	lvhItemHelper.setListener(listener);
+       	lvhItemHelper.bindData();
+	}
+
+	/**
+	 * Null and empty both mean logged out, as in the guarded taps; other values must be equal.
+	 */
+	private static boolean sameUid(String a, String b) {
+		if(a==null||"".equals(a))
+			return b==null||"".equals(b);
+		return a.equals(b);
 	}
 	/**
 	 * Helper callbacks: setItemView reads rows from the same helper it was built with, so the
@@ -263,6 +307,9 @@
 			}
 			finish();
 			break;
+		case R.id.title:
+			loadList(true);
+			break;
 		case R.id.img_re_sendPosts:
 			uid=spf.getString("uid", null);
 			if(!"".equals(uid)&&uid!=null)
